The PIN entry in the panic setup screen offers only a restart of the whole flow (id 0) and a one-character backspace (any other id). A user who mistypes a long PIN, or a long confirmation, must press backspace once for every character. Worse, one press too many on an empty confirmation throws them back to the first step and wipes the PIN they already entered. We want a "clear field" action, chosen with id 2. It empties only the string the current step is editing and keeps the step and the other string as they are. Backspace callers should keep using an id other than 0 and 2.

Today `invoke` switches on `classId`. Case 0 writes a fresh state at `PanicSetupStep.ENTER_PIN` with both PIN slots set to empty strings. Every other id falls into `default`, the backspace. It reads the current step's ordinal and does nothing for ordinal 0. For ordinal 1 it drops the last character of `pin` when `pin` is not empty. For ordinal 2 it drops the last character of `confirmPin`, or, when `confirmPin` is already empty, moves back to `ENTER_PIN` and empties `pin`. Any other ordinal throws `NoWhenBranchMatchedException`. Nothing between "one character" and "everything" exists, so clearing a field costs one call per character. The fallback on an empty confirmation also makes that repeated pressing risky.

I want a third action, id 2, that empties the field being edited in one call. For ordinal 1 it sets `pin` to an empty string. For ordinal 2 it sets `confirmPin` to an empty string and leaves `pin` and the step untouched. For ordinal 0 it changes nothing, like the backspace. For an ordinal above 2 it throws the same `NoWhenBranchMatchedException`, so a new step still cannot slip through unhandled. When the field is already empty, the clear action does nothing. I deliberately do not copy the backspace's fallback to `ENTER_PIN`. A "clear" that sometimes discards the other PIN as well would defeat its purpose.

For the state writes I reuse the exact `PanicSetupUiState.Companion.update` call shapes the backspace already uses. The pin-only write passes the new string in the pin slot with mask 175. The confirmation-only write passes it in the confirmation slot with mask 159. Only the string value differs, so I do not have to reason afresh about which mask bits mark which slots. That keeps the risk of a wrong default to a minimum.

I considered folding the clear into the backspace branch with a flag, since the ordinal checks are nearly the same. That would mix two behaviours in one nested block that is already hard to read. I also considered a new constructor argument, but that would change the signature callers use. A new `case 2` that calls a small private method keeps `invoke` flat, leaves the constructor and the two public fields alone, and reads the state the same way the backspace does: `getValue`, then `update`, then `setValue`.

There is one caller-visible consequence. Today any id other than 0, including 2, means backspace. After the change, id 2 clears instead. Backspace callers probably pass 1, and no other use of this class turned up, but any code that passes 2 for backspace would need to move to another id. The header comment must say three actions now and describe id 2. The comment warning that new steps must be handled "here" must also name the clear action, since a new step needs a branch in both places.

Two examples show the difference for id 2. With the step at ordinal 1 and `pin` "1234", the current code treats 2 as backspace and writes "123". The new code writes "". With the step at ordinal 2, `pin` "1234" and `confirmPin` "56", the current code writes `confirmPin` "5". The new code writes `confirmPin` "" and keeps `pin` "1234" and the step. With `confirmPin` empty at ordinal 2, the current code moves to `ENTER_PIN` and empties `pin`. The new code leaves the state as it is.

Edge cases follow from the guards. An empty `pin` at ordinal 1 triggers no `setValue` at all, so collectors of the flow see no new emission. The same holds for an empty `confirmPin` at ordinal 2. Ordinal 0 returns before reading either string. The case 0 restart and the backspace branch keep their current lines, so their results stay as they are.

A test should drive a view model through ordinal 1 with "1234" and assert that `pin` becomes "". It should then set up ordinal 2 with "1234" and "56" and assert that only `confirmPin` becomes empty while the step and `pin` remain. It should check that an empty confirmation at ordinal 2 stays put under id 2 but still falls back under id 1. Finally it should confirm that id 1 keeps dropping exactly one character.

@@ -1,6 +1,7 @@
 /*
- * Binds a PanicSetupViewModel to one of two no-argument actions that rewrite its MutableStateFlow
- * of PanicSetupUiState. Id 0 restarts entry at ENTER_PIN. Any other id removes the last character
+ * Binds a PanicSetupViewModel to one of three no-argument actions that rewrite its MutableStateFlow
+ * of PanicSetupUiState. Id 0 restarts entry at ENTER_PIN. Id 2 empties the whole PIN string the
+ * current step edits, keeping the step and the other string. Any other id removes the last character
  * from whichever PIN string the current step edits. Each action reads the current state, builds a
  * new one through PanicSetupUiState.Companion.update, and writes it back with setValue.
  */
@@ -34,6 +35,12 @@
                 mutableStateFlow.setValue(PanicSetupUiState.Companion.update((PanicSetupUiState) mutableStateFlow.getValue(), false, PanicSetupStep.ENTER_PIN, "", "", null, null, 7));
                 return Unit.INSTANCE;
             }
+            case 2: {
+                // Empties the string the current step edits in one call instead of one backspace
+                // per character.
+                clearCurrentField();
+                return Unit.INSTANCE;
+            }
             default: {
                 PanicSetupViewModel panicSetupViewModel = this.viewModel;
                 MutableStateFlow mutableStateFlow2 = panicSetupViewModel._state;
@@ -44,7 +51,7 @@
                 // Steps 1 and 2 edit the pin and its confirmation; an empty confirmation goes back to pin entry.
                 int ordinal = panicSetupStep.ordinal();
                 // Ordinal 0 changes nothing. An ordinal above 2 throws NoWhenBranchMatchedException, so
-                // any new step must be handled here.
+                // any new step must be handled here and in clearCurrentField.
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
@@ -69,4 +76,28 @@
             }
         }
     }
+
+    // Empties the PIN string the current step edits without moving to another step. Ordinal 0 and
+    // an already empty string change nothing; unlike backspace, an empty confirmation does not go
+    // back to pin entry. An ordinal above 2 throws NoWhenBranchMatchedException.
+    private void clearCurrentField() {
+        MutableStateFlow mutableStateFlow = this.viewModel._state;
+        PanicSetupUiState panicSetupUiState = (PanicSetupUiState) mutableStateFlow.getValue();
+        int ordinal = panicSetupUiState.step.ordinal();
+        if (ordinal == 0) {
+            return;
+        }
+        if (ordinal == 1) {
+            if (panicSetupUiState.pin.length() > 0) {
+                mutableStateFlow.setValue(PanicSetupUiState.Companion.update(panicSetupUiState, false, null, "", null, null, null, 175));
+            }
+            return;
+        }
+        if (ordinal != 2) {
+            throw new NoWhenBranchMatchedException();
+        }
+        if (panicSetupUiState.confirmPin.length() > 0) {
+            mutableStateFlow.setValue(PanicSetupUiState.Companion.update(panicSetupUiState, false, null, null, "", null, null, 159));
+        }
+    }
 }
